The playback container stacks its overlays by hard-coded child positions. The channel panel is inserted at position 5 and the background at position 6. These only work while exactly the expected views come before them, including however many views the info bar contributes. If that count is different, the container throws while it is being built or while the panel is shown. The numbers also hide the intended order. The stacking should follow the intended top-to-bottom order of the overlays, not a child count. What users see today must not change.

The container adds its children one after another in the constructor. First comes the video view, then the channel number, then the info bar, then the two progress views. The OkList is inserted with `addView(okList, 5, layoutParams)`. For some build kinds, a background follows with `addView(backgroundView, 6, params)`. The expired branch of `updateOkListState` repeats that last call. The comments already say what this costs. `createOkList` must run after the other views, because `addView` throws when the index exceeds the child count, and index 6 requires at least 6 children. So the correctness of these lines depends on a count that this class does not fully control.

The uncontrolled part is the info bar. `initInfoBar` only does `new LiveInfoBar(this, inflater)`. Index 5 working today means that constructor probably adds exactly one view to this container. If it added none, the count before `createOkList` would be 4, and `addView` with index 5 would throw an IndexOutOfBoundsException while the player screen is being built. If it added two, the panel would land between the two progress views instead of above both. Nothing in this class ties the number 5 to that fact; only a comment does. The number 6 depends on the same count, plus the OkList itself.

The indexes also hide intent. What the code wants is a fixed order from bottom to top: video, then number, then the info bar's own view, then the progress views, then the OkList, then the background. I want to state that order directly and derive the insertion position from it at the moment of insertion. Then the position is always within bounds, whatever else has been added or removed.

The code itself suggests two alternatives. One is to compute the index as `indexOfChild(okList) + 1` for the background, and as the count at that point for the panel. That fixes only the immediate arithmetic and still spreads the ordering knowledge across call sites. The other is to drop the indexes and rely on `bringToFront` everywhere. That does not work either, because `bringToFront` puts a view above everything, including the panel. `showNumber` already uses it that way on purpose. Giving each self-placed view a layer keeps the order in one place, and it leaves the deliberate `bringToFront` calls free to do what they do today.

The scheme works like this. A small set of private layer constants, spaced by ten, covers the video, the number, the progress views, the OkList and the background. A `WeakHashMap` from view to layer records the layer of each view this class places. A private helper stores the layer and then calls `addView` with an index found by scanning the current children. The index is the position of the first child whose recorded layer is higher than the new one, or the child count if no such child exists. I use a weak map so that a background that has been removed and replaced does not stay pinned in memory by the registry. Stale entries are harmless anyway, because the scan only looks at the current children.

The rule about views without a layer matters. The info bar's view, and a splash the activity probably adds, are not registered here. My first thought was to insert after the last child of a lower or equal layer. That rule would put the progress bar right after the number, below the info bar's view, which reverses today's order. The rule I settle on is "below the first child of a higher layer, otherwise on top". Unregistered children do not count in that search, so a new view goes above them unless a registered view of a higher layer sits above them. During construction, each view is then appended exactly where it is appended today.

Concretely, in the constructor the children before the panel are the video at 0, the number at 1, the info bar's view at 2 (probably), and the two progress views at 3 and 4. Today the panel goes to index 5. With layers, no registered child is above the OkList layer, so the index is the count, 5, and the result is identical. The background in the constructor then gets index 6 under both versions. If the info bar added nothing, today's code would throw with index 5 against a count of 4. The new code would place the panel at 4, on top, which is where it belongs.

The expired branch is the second example. After `showNumber` has run, `bringToFront` has moved the number to the end. Once the old background is removed, the children are the video, the info view, the two progress views, the OkList and the number. That is six children. Today the new background goes in at 6, and then `bringToFront` runs. With layers, the number's layer is below the background's layer, so nothing registered lies above it. The index is the count, 6, followed by the same `bringToFront`. The outcome is the same. The only difference is that the call can no longer throw if the count were lower.

The background is built in two places with the same six statements: a new ImageView, the drawable from `ColorCompat.getDrawable`, `setBackground`, MATCH_PARENT params, and an add followed by `bringToFront`. Both places need the layered add, so I fold them into one private method that assigns `backgroundView`, places it on the background layer and brings it to the front. The expired check, the removal of the old background beforehand, and the non-expired branch that removes and nulls it all stay exactly as they are. Only the construction inside the expired branch becomes a call to that method. The constructor's build-kind condition also stays unchanged and now calls the same method. I keep the `bringToFront` there deliberately, so the background still covers views without a layer, such as a splash, as it does today.

The `bringToFront` calls right after the number and the two progress views are added do nothing today, since each view has just been appended. With layered insertion they would be worse than useless, because they would lift a view over anything of a higher layer already present. So those three calls go. The one in `showNumber` stays untouched: raising the number above the panel while typing is existing behaviour that callers rely on. `initNumberView` currently calls `setLayoutParams` and then the one-argument `addView`. The layered helper passes the params through `addView(view, index, params)`, which sets them the same way.

The video view gets the video layer. The two branches differed only in which field they assigned, so I choose the view in the branch and add it once with the same MATCH_PARENT and centred params. That keeps the comment about -1 meaning MATCH_PARENT. `vlcLayout` and `surfaceView` keep being assigned in the same cases, so the activity still finds `playView.vlcLayout` for the VLC player and `playView.surfaceView` for zoom, null in the other mode as today.

The comments that mention index 5 and index 6 become false and need mending. These are the class header, the constructor's note before `createOkList`, the build-kind note, and the javadoc of `updateOkListState`. The new header says that self-placed views carry a layer and are inserted below the first higher-layer child. The `createOkList` comment about its width and the once-only creation stays true. Public members keep their names and types, and every public method keeps its signature. So the activity's calls, including `playView.backgroundView.setVisibility(View.GONE)`, behave as before.

There is one edge case. `createOkList` is public and final. Once the panel exists it does nothing, as before. If it ever created a panel after `showNumber` had moved the number to the top, the panel would now go on top as well, because the number's layer is lower. Today, by contrast, it would land at whatever index 5 happened to be.

A test should construct the view with a stub info bar that adds zero, one and two children. It should check that the OkList always sits directly above the second progress view and that construction never throws. For the expired case, it should call `showNumber` and then `updateOkListState(true)` twice. Then it should check that exactly one background exists, that it is the last child, and that the OkList's index is unchanged. In the non-expired case, the same calls should leave no background.

@@ -1,8 +1,11 @@
 /*
  * Full-screen playback container. It is a FrameLayout holding a video surface (a VLCVideoLayout
  * when the stored player mode is 3, otherwise a ScreenSurfaceView) with overlays stacked above it:
- * the channel number, an info bar, two progress views, the OkList channel panel at child index 5
- * and, for some build kinds or when expired, a background image at index 6. Callers use show and
+ * the channel number, an info bar, two progress views, the OkList channel panel and, for some
+ * build kinds or when expired, a background image. Each view this class places itself is given a
+ * layer, and a new view is inserted below the first child of a higher layer (or on top), so the
+ * stacking no longer depends on fixed child indexes or on how many views the info bar adds.
+ * Views without a layer keep the position they were given. Callers use show and
  * hide helpers that keep the overlays consistent. A visible OkList blocks the info bar and the
  * progress bar, and showing the OkList also adds or removes the background.
  */
@@ -18,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.android.live.MyApp;
 import com.android.live.R;
 import com.android.live.tv.view.element.ScreenSurfaceView;
@@ -57,6 +63,22 @@
     public VLCVideoLayout vlcLayout;
 
     public OkList okList;
+
+    /**
+     * Stacking order of the views this container places itself, from bottom to top. The gaps
+     * leave room for further layers. The info bar and a splash are not placed here and have none.
+     */
+    private static final int LAYER_VIDEO = 0;
+    private static final int LAYER_NUMBER = 10;
+    private static final int LAYER_PROGRESS = 20;
+    private static final int LAYER_OK_LIST = 30;
+    private static final int LAYER_BACKGROUND = 40;
+
+    /**
+     * Layer of every view added through addToLayer. Weak keys let a replaced background go away;
+     * entries of removed views are never consulted because only current children are scanned.
+     */
+    private final Map<View, Integer> layers = new WeakHashMap<>();
 
     public PlayView(Context context, OkListListener okListListener) {
         super(context);
@@ -65,33 +87,29 @@
         // Reads the player mode from preferences, defaulting to the platform type; mode 3 selects
         // the VLC layout.
         int playerMode = PrefsUtils.getInt(context, "VEVsV1JWOUVSVU5QUkVV", AppUtils.getPlatformType());
+        View videoView;
         if (playerMode == 3) {
             vlcLayout = new VLCVideoLayout(context);
-            // -1 is MATCH_PARENT for both sides, so the video fills the container, centered.
-            LayoutParams layoutParams = new LayoutParams(-1, -1, Gravity.CENTER);
-            addView(vlcLayout, layoutParams);
+            videoView = vlcLayout;
         } else {
             surfaceView = new ScreenSurfaceView(context);
-            LayoutParams layoutParams = new LayoutParams(-1, -1, Gravity.CENTER);
-            addView(surfaceView, layoutParams);
-        }
+            videoView = surfaceView;
+        }
+        // -1 is MATCH_PARENT for both sides, so the video fills the container, centered.
+        LayoutParams videoParams = new LayoutParams(-1, -1, Gravity.CENTER);
+        addToLayer(videoView, LAYER_VIDEO, videoParams);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initNumberView(context);
         initInfoBar(inflater);
         setProgressbarView(inflater);
         setProgressbarView2(inflater);
-        // Must run after the views above are added. OkList is inserted at child index 5, and
-        // addView throws if the index exceeds the child count.
+        // The OkList takes its place above the progress views through its layer, so its position
+        // no longer depends on how many views were added before it.
         createOkList(okListListener);
-        // For these build kinds, a full-screen background is added at index 6 above the OkList and
-        // brought on top. It stays until updateOkListState removes it when not expired.
+        // For these build kinds, a full-screen background is placed above the OkList and brought
+        // on top. It stays until updateOkListState removes it when not expired.
         if ((AppInfo.INSTANCE.isBrandedBuild() || AppInfo.INSTANCE.isPartnerBuild() || AppInfo.INSTANCE.isResellerBuild())) {
-            backgroundView = new ImageView(context);
-            Drawable drawable = ColorCompat.getDrawable(context, R.drawable.background);
-            backgroundView.setBackground(drawable);
-            LayoutParams params = new LayoutParams(-1, -1);
-            addView(backgroundView, 6, params);
-            backgroundView.bringToFront();
+            addBackgroundView();
         }
     }
 
@@ -105,9 +123,7 @@
         // the top-right corner with 20 px margins.
         LayoutParams params = new LayoutParams(-2, -2, 53);
         params.setMargins(0, 20, 20, 0);
-        numTvView.setLayoutParams(params);
-        addView(numTvView);
-        numTvView.bringToFront();
+        addToLayer(numTvView, LAYER_NUMBER, params);
     }
 
     private void setProgressbarView(LayoutInflater inflater) {
@@ -118,8 +134,7 @@
         // pt top margin.
         LayoutParams params = new LayoutParams(-2, AppUtils.ptToPx(MyApp.getInstance().screenWidth / 50 * 49 / 15), Gravity.RIGHT | Gravity.TOP);
         params.setMargins(0, AppUtils.ptToPx(50), 25, 0);
-        addView(progressBar, params);
-        progressBar.bringToFront();
+        addToLayer(progressBar, LAYER_PROGRESS, params);
 
     }
 
@@ -130,8 +145,7 @@
         // right edge.
         LayoutParams params = new LayoutParams(-2, 1, Gravity.RIGHT | Gravity.TOP);
         params.setMargins(0, 0, -30, 0);
-        addView(progressBar2, params);
-        progressBar2.bringToFront();
+        addToLayer(progressBar2, LAYER_PROGRESS, params);
 
     }
 
@@ -169,7 +183,7 @@
         if (okList == null) {
             okList = new OkList(context, okListListener);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(MyApp.getInstance().widthScale * 1800.0F), LayoutParams.MATCH_PARENT);
-            addView(okList, 5, layoutParams);
+            addToLayer(okList, LAYER_OK_LIST, layoutParams);
         }
     }
 
@@ -248,8 +262,8 @@
 
     /**
      * When expired, any old background is removed first so only one exists, then a new one is
-     * added and brought to the top. When not expired, the background is removed and nulled. Index 6
-     * requires at least 6 children.
+     * placed on the background layer and brought to the top. When not expired, the background is
+     * removed and nulled. Placing it never needs a minimum number of children.
      */
     public void updateOkListState(boolean animate) {
         if (okList != null) {
@@ -258,12 +272,7 @@
                 if (this.backgroundView != null) {
                     this.removeView(this.backgroundView);
                 }
-                this.backgroundView = new ImageView(context);
-                Drawable drawable = ColorCompat.getDrawable(context, R.drawable.background);
-                this.backgroundView.setBackground(drawable);
-                FrameLayout.LayoutParams params = new LayoutParams(-1, -1);
-                this.addView(this.backgroundView, 6, params);
-                this.backgroundView.bringToFront();
+                addBackgroundView();
             } else if (this.backgroundView != null) {
                 this.removeView(this.backgroundView);
                 this.backgroundView = null;
@@ -296,4 +305,41 @@
         // Speed is shown as the integer followed by kb/s, so 512 displays as 512kb/s.
         speedView.setText(speed + "kb/s");
     }
+
+    /**
+     * Builds a fresh full-screen background, places it on the background layer above the OkList
+     * and brings it to the very top so it also covers views without a layer.
+     */
+    private void addBackgroundView() {
+        backgroundView = new ImageView(context);
+        Drawable drawable = ColorCompat.getDrawable(context, R.drawable.background);
+        backgroundView.setBackground(drawable);
+        LayoutParams params = new LayoutParams(-1, -1);
+        addToLayer(backgroundView, LAYER_BACKGROUND, params);
+        backgroundView.bringToFront();
+    }
+
+    /**
+     * Adds a child on the given layer. It goes directly below the first child that belongs to a
+     * higher layer, or on top when there is none, so the index always lies within the child count.
+     */
+    private void addToLayer(View view, int layer, LayoutParams params) {
+        layers.put(view, layer);
+        addView(view, layerInsertIndex(layer), params);
+    }
+
+    /**
+     * Children without a layer are skipped, so a new view goes above them unless a view of a
+     * higher layer sits above them.
+     */
+    private int layerInsertIndex(int layer) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            Integer childLayer = layers.get(getChildAt(i));
+            if (childLayer != null && childLayer > layer) {
+                return i;
+            }
+        }
+        return count;
+    }
 }
